The request builder can produce a percent-encoded GET address, but for a POST it only returns a map of pairs. Any caller that needs the actual form body has to encode and join those pairs itself. That duplicates the builder's own encoding, and the result can drift from what the GET address would carry. I want the builder to also return a ready-to-send form-encoded POST body. It should use the same pairs, order, sorting option and UTF-8 encoding as the GET query, but without the endpoint in front. Existing URLs and maps must come out exactly as they do today.

Today `getPost(sorted)` builds an ordered map: action first, then the params in list or sorted order. `genUrl(sorted)` walks that map and appends each pair to the endpoint. The first pair is preceded by '?' and every later one by '&'. Both key and value are passed through `encode`, which uses `URLEncoder` with UTF-8. The header comment already says one instance can yield "both a URL and a POST body". In practice the POST side stops at a `Map<String, String>`. Whoever sends it has to do the key=value joining and encoding again, and nothing ties that encoding to the one the GET path uses.

The cause is that the joining logic is locked inside `genUrl`. It is fused with the endpoint and the '?' separator, so there is no way to get just the query part. A form body in the `application/x-www-form-urlencoded` sense is exactly that query part. It uses the same `URLEncoder` rules, spaces become '+', and pairs are separated by '&'. The missing piece is a way to get that string on its own.

I will pull the joining into a private static helper, `join(Map<String, String>)`. It emits encode(key) '=' encode(value) for each entry, with '&' between entries and nothing before the first. `genUrl(sorted)` then becomes the endpoint, plus '?' and the joined query when that query is non-empty. The new public `genBody(sorted)` returns the joined string from `getPost(sorted)`. A no-argument `genBody()` delegates with `false`, mirroring how `genUrl()` and `getPost()` already delegate. One idea would be to keep the old loop in `genUrl` and copy it into the body method. That would leave two places to keep in step, which is the same problem the callers have now. Another would be to have the body method strip the endpoint and '?' off `genUrl`'s result. That is fragile and reads oddly. A shared helper keeps one encoding path for both outputs.

The GET output has to stay byte-for-byte the same. Take action "login" and one param with key "user" and value "a b". Today the loop gives API?action=login&user=a+b. With the new lines, `join` gives action=login&user=a+b, which is non-empty, so `genUrl` returns API plus '?' plus that string, the same address. With no action and an empty list, today's loop never runs and the bare endpoint comes back. With the new lines the joined string is empty and the same bare endpoint is returned, with no dangling '?'. `genBody` in those two cases gives action=login&user=a+b and the empty string.

For edge cases, a param whose key is the empty string still produces a non-empty pair, because '=' is always appended. So "?=v" in the URL stays as it was, and the body starts with "=v". Null entries, null keys and null values are already handled in `getPost`, which skips the first two and turns the third into "". `join` only ever receives maps from `getPost`, so `encode` still never sees null. Its comment needs a small adjustment to say where the values come from now. Sorting behaves identically for both outputs because both go through `getPost(sorted)` on a fresh copy. The caller's list order is untouched.

Nothing that callers use today changes. The constants, both constructors, `genUrl()`, `genUrl(boolean)`, `getPost()` and `getPost(boolean)` keep their signatures and results. The service code that builds a `HttpConn` and calls `genUrl()` or `getPost()` gets what it got before. Callers that currently encode the map themselves can probably switch to the body method later, but that belongs to their own files. The endpoint choice by `type` is not involved: the body carries no address, and the caller still picks the target from the URL or the constants.

Comments need to follow the change. The file header describes only `genUrl` and a "POST body" that is really a map. It should name the form-encoded body as a third output. The example comment in `genUrl` moves with the logic, and the new method gets its own example. The Javadoc on the body method states that it excludes the endpoint.

A test should pin down several things. `genUrl` for the "login"/"a b" case and for the empty case must match the current strings exactly. `genBody` must equal the URL's query part for the same instance and flag. With `sorted` set to true, both outputs must list params in key order after action. A null value must appear as "key=" in the body, and an empty instance must give an empty body rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for one service call. getEndpoint picks a base address from type, getPost
- * assembles the action and params into an ordered map, and genUrl turns that map into a
- * percent-encoded GET address. Each build call works on a fresh copy, so one instance can yield
- * both a URL and a POST body from the same data.
+ * assembles the action and params into an ordered map, genUrl turns that map into a
+ * percent-encoded GET address, and genBody turns it into the matching form-encoded POST body.
+ * Each build call works on a fresh copy, so one instance can yield a URL, a POST map and a POST
+ * body from the same data.
  */
 package com.garvalin.mobilejet.net;
 
@@ -76,16 +77,26 @@
 
 	/** @param sorted 为 true 时参数按 key 排序 */
 	public String genUrl(boolean sorted) {
-		StringBuilder url = new StringBuilder(getEndpoint());
-		// The first pair gets '?' and each later one '&'. For example, action "login" with param
-		// user "a b" gives API?action=login&user=a+b, while no action and no params give the bare
-		// endpoint.
-		char sep = '?';
-		for (Map.Entry<String, String> e : getPost(sorted).entrySet()) {
-			url.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-			sep = '&';
-		}
-		return url.toString();
+		// The query is the same string genBody gives, joined to the endpoint with '?'. For example,
+		// action "login" with param user "a b" gives API?action=login&user=a+b, while no action and
+		// no params give the bare endpoint with no trailing '?'.
+		String query = join(getPost(sorted));
+		return query.length() == 0 ? getEndpoint() : getEndpoint() + '?' + query;
+	}
+
+	public String genBody() {
+		return genBody(false);
+	}
+
+	/**
+	 * 表单编码的 POST 请求体 (application/x-www-form-urlencoded), 不含接口地址.
+	 *
+	 * @param sorted 为 true 时参数按 key 排序
+	 */
+	public String genBody(boolean sorted) {
+		// Same pairs and order as getPost(sorted), so action "login" with param user "a b" gives
+		// action=login&user=a+b, and no action and no params give an empty string.
+		return join(getPost(sorted));
 	}
 
 	public Map<String, String> getPost() {
@@ -115,10 +126,22 @@
 		return map;
 	}
 
+	/** Joins the pairs as key=value with '&' between them, each side percent-encoded. */
+	private static String join(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			sep = "&";
+		}
+		return sb.toString();
+	}
+
 	private static String encode(String s) {
 		try {
 			// Every Java platform must support UTF-8, so the unencoded fallback is not expected to
-			// run. Inputs are never null here because getPost filters them.
+			// run. Inputs are never null here because join only receives maps from getPost, which
+			// filters them.
 			return URLEncoder.encode(s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return s;
